The app config and the banner lists are requested once, typically at launch. If the device has no network at that moment, the failure is only logged. The stored values then stay missing or stale until something asks again, even if the connection returns seconds later. A config or banner fetch that fails while the device is offline should be made again by itself once the network is back, once per stored value however often it failed meanwhile. Failures while online should still only be logged, and existing callers should need no change.

Both fetches here are one-shot. The comment in the config failure handler says so outright: a failure is only logged, there is no retry, and the stored value stays as it was. The banner failure handler does the same with its own log line. So when the request goes out without a connection, the only trace is a log message, and nothing in these handlers remembers that the value is still wanted.

That matters because of when the calls are made. LaunchAct asks for the app config and for banner types 1 and 3 as the app starts, and that is just when a phone may still be joining Wi-Fi or coming out of a tunnel. The header comment already warns that readers must cope with a missing or stale value. On a first install without a connection the value is missing, and it stays missing until some later call happens to succeed.

The class already knows both halves of the answer: it can tell whether the device is connected, and it knows how to run each fetch. What it lacks is a link between them. I want a failed fetch to be set aside when the device is offline and run again when the connection comes back, with the signatures of getAppConfig and bannerList left alone, so that callers get this without touching their code.

A timed retry is the obvious alternative, and I decide against it. A delay is a guess: too short and it burns attempts in a dead zone, too long and the config arrives late. It would also repeat requests against a server that is up but answering with an error. Waiting for the connectivity broadcast fires at the right moment and does nothing in between. Checking the connection first and never sending the request when offline is another option, but it changes what happens on every call, whereas acting in onFail leaves the first attempt exactly as it is today.

For the signal I take a runtime BroadcastReceiver on CONNECTIVITY_ACTION rather than a network callback. The callback API needs a minimum platform level that I would have to check against the build settings, while the broadcast works on every level when it is registered from code. It is marked deprecated on recent platforms, which is a fair price here. Registering on the application context means no Activity is held while waiting.

This broadcast is sticky, so registering delivers the current state straight away. That helps with one race: if the network returns between the offline check in waitForNetwork and the registration, the first delivery already reports a connection and the fetch runs. It would be dangerous, though, if every failure were queued. A server error while online would register, be told at once that the network is there, run again, fail again and go round forever. That is why waitForNetwork returns immediately when getNetWorkStatus says the device is connected. Such failures remain log-only, as they are now.

The waiting fetches live in a map keyed by the SP key that each one fills. Take a launch without a connection under the present lines: three failures are logged and that is the end of it. Under the new ones the map holds three entries, "app_config_info", "banner_info_1" and "map_banner_info", since bannerKey gives the last for type 3. When the connection returns, runWaiting empties the map and starts those three fetches in the order they were queued.

Now suppose bannerList is called with type 1 twice while offline. Both calls log their failure, but both put their entry under "banner_info_1", so a single request goes out on reconnect. Running it twice would only write the same kind of value to the same key again. A plain list would have let such duplicates build up during a long spell offline, so the map is worth it.

One receiver serves all entries. It is registered with the first one, and runWaiting unregisters it before any fetch starts, so nothing listens while nothing waits. If a repeated fetch fails and the device is offline again by then, its onFail queues it afresh and registers a new receiver. If it fails while the device counts as connected, for instance behind a login page on public Wi-Fi, it is logged and dropped. I accept that limit, because the broadcast cannot tell me when such a page has been passed.

Failure callbacks probably arrive on the main thread, as the receiver does, but that depends on how the stream is scheduled, so I guard the map and the receiver field with one lock. The fetches themselves run after the lock is released, on a copied list. If one of them failed synchronously it would come back into waitForNetwork, and I do not want that to alter the map while it is being walked.

Nothing about storage changes. The keys stay the same, and a failure still leaves the earlier JSON in place while the fetch waits. The queue is held in memory only: if the process dies, the wait is lost, but the next launch makes the same requests anyway, so persisting it would buy nothing. The comments that promise no retry, in the header and in the handler, have to be brought in line, and the Javadoc of both fetches should mention the repeat because a caller may see a value arrive much later than the call.

A test should pin down four things. A failure while offline leads to exactly one more request after a connected broadcast. Two offline failures for the same banner type still lead to one. A failure while connected leads to none and registers no receiver. A broadcast that arrives while still offline leaves the entries waiting. It remains to be checked that DefaultObserver reports a lost connection through onFail; the present handlers suggest that it does, and the whole behaviour hangs on it.

@@ -5,10 +5,15 @@
  * the shared RetrofitHelper, pass the stream through RxUtils.toObservable, and write only on
  * success with non-null data. A failed or empty response therefore leaves any earlier stored JSON
  * in place, so readers of these keys must cope with a missing or stale value.
+ * A fetch that fails while the device is offline is kept in memory and run again once the network
+ * is back. A failure while online is only logged.
  */
 package com.velvevia.common.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,7 +27,10 @@
 import com.velvevia.common.retrofit.RetrofitHelper;
 import com.velvevia.common.retrofit.RxUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 网络状态判断
@@ -51,6 +59,15 @@
     public static final String APP_CONFIG = "app_config_info";
 
     /**
+     * Fetches that failed offline, by the SP key they fill, so each value waits only once.
+     * Also the lock for netReceiver.
+     */
+    private static final Map<String, Runnable> WAITING = new LinkedHashMap<>();
+
+    /** Registered only while WAITING has entries, otherwise null */
+    private static BroadcastReceiver netReceiver;
+
+    /**
      * SP key of the banner list of one place: 3 is the map red-packet page (MapRedPacketFragment
      * shows it before its own request answers), other types "banner_info_" + type.
      */
@@ -61,7 +78,55 @@
     }
 
     /**
-     * Fetches the app config and keeps it in SP (APP_CONFIG).
+     * Keeps a failed fetch until the network is back. Does nothing when the device is online:
+     * the failure then has another cause, and repeating at once could go on forever.
+     */
+    private static void waitForNetwork(Context app, String key, Runnable fetch) {
+        if (getNetWorkStatus()) {
+            return;
+        }
+        synchronized (WAITING) {
+            WAITING.put(key, fetch);
+            if (netReceiver != null) {
+                return;
+            }
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (getNetWorkStatus()) {
+                        runWaiting(app);
+                    }
+                }
+            };
+            // The broadcast is sticky: the current state is delivered right after registering, so
+            // a network that came back in the meantime is not missed.
+            app.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops listening and runs every waiting fetch once.
+     */
+    private static void runWaiting(Context app) {
+        List<Runnable> fetches;
+        synchronized (WAITING) {
+            if (netReceiver == null) {
+                return;
+            }
+            app.unregisterReceiver(netReceiver);
+            netReceiver = null;
+            fetches = new ArrayList<>(WAITING.values());
+            WAITING.clear();
+        }
+        // Outside the lock, because a fetch that fails again may come back to waitForNetwork.
+        for (Runnable fetch : fetches) {
+            fetch.run();
+        }
+    }
+
+    /**
+     * Fetches the app config and keeps it in SP (APP_CONFIG). If it fails while offline, it is
+     * fetched again once the network is back.
      */
     public static void getAppConfig(Context context) {
         // The application context is kept because the SP write runs later in the callback, so the
@@ -82,15 +147,17 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failure is only logged: there is no retry, and the stored value stays
-                        // as it was.
+                        // The stored value stays as it was. Only a failure while offline is
+                        // fetched again, when the network returns.
                         MyLog.e("getAppConfig " + code + " " + msg);
+                        waitForNetwork(app, APP_CONFIG, () -> getAppConfig(app));
                     }
                 });
     }
 
     /**
-     * Fetches the banners of one place and keeps them in SP (bannerKey(type)).
+     * Fetches the banners of one place and keeps them in SP (bannerKey(type)). If it fails while
+     * offline, they are fetched again once the network is back.
      */
     public static void bannerList(Context context, int type) {
         Context app = context.getApplicationContext();
@@ -110,6 +177,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         MyLog.e("bannerList " + code + " " + msg);
+                        waitForNetwork(app, bannerKey(type), () -> bannerList(app, type));
                     }
                 });
     }
